The activation screen's tests only ever run the first part's dialog, and they only check that install refuses when no part is done at all. If one of the other five parts had a broken dialog, marked the wrong button, or were left out of install's check, every test would still pass. The tests should cover every part: each one activates through its dialog and marks only its own button. Install must keep refusing while any single part, whichever one, is still missing, and must move on once that part is done.

Today the suite builds the screen in a few ways. `activated()` calls `completeParts` with all six ids, from `R.id.eryeue1` to `R.id.rtyewry6`, to reach the fully activated state. `installNeedsAllSixParts` clicks install on a fresh screen with nothing done. `partActivatesThroughItsDialog` walks one dialog end to end: it clicks `R.id.eryeue1`, reads the message and action views of the latest dialog, checks the texts "Activate the mod" and "Activate", clicks the action, idles, checks "Activating Mod...", waits two seconds, checks "The activation has been completed!", and finally checks that the part's own button on the screen reads "Done".

That leaves two gaps, and both belong to this screen's own job. First, only `eryeue1` goes through its dialog under test. The other five parts reach the done state only through `completeParts`. If a part's click handler were wired to the wrong dialog, or its completion set another part's button to "Done", nothing here would notice. Second, install is only tried with zero parts done, where any check at all, even one that tests a single flag, gives the "Install all parts required" toast. A check that forgot one of the six flags, or that only looked at the first, would pass `installNeedsAllSixParts` unchanged. That test catches the all-or-nothing case and little else.

I want three things. Every part should activate through its dialog with the same texts. Activating a part should leave the parts after it untouched. And install should refuse with each single part left out in turn, then stop refusing once that last part is done.

The dialog walk is already written once, inline in `partActivatesThroughItsDialog`. I will lift it into a private static helper, `activateThroughDialog(screen, part)`, that takes the part's id. Its body is the same assertions in the same order. The only difference is that the final "Done" check looks at the button for the given id instead of a hard-coded `eryeue1`. `partActivatesThroughItsDialog` then builds the screen and calls the helper with `R.id.eryeue1`, so it checks exactly what it checked before. No assertion is dropped or loosened; they just move.

The six ids also need to live in one place so the new tests can loop over them. I add a `PARTS` int array holding the six ids in the order `activated()` lists them. I leave `activated()` itself calling `completeParts` with its literal ids. That is the call shape the file already uses, and the fast path suits the content-URI test, which does not care about dialogs. I do not pass the array to `completeParts`, because I would rather not lean on that helper's parameter shape beyond how it is called today.

The first new test, `everyPartActivatesOnItsOwn`, builds one screen and walks `PARTS` in order, running the dialog helper on each. After each activation it checks that the buttons of all later parts do not read "Done". For index 0 it checks indices 1 to 5, for index 4 only index 5, and for the last part nothing. The inner loop runs from `i + 1` to `PARTS.length`, so it never checks a part that is already done.

This pins down both that each part's dialog runs to completion with the expected texts, and that completion marks one button only. The check is `assertNotEquals("Done", ...)`, not an equality with some starting label. The test knows the finished label from the existing assertion, but nothing it already relies on names the label a part shows before activation. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides.

There is one point to confirm: `ShadowDialog.getLatestDialog()` must return the new dialog on each click even though earlier dialogs from the same screen were shown. It returns the most recently shown one, so calling the helper repeatedly on one screen should find the right dialog each time. I am also relying on every part's dialog using the same layout ids, `R.id.pppuuiiiiuyyuio` and `R.id.ppoopiutrrtfuiiuytrew`. The file's header comment says the six parts activate through dialogs in the same way, so that is probably true. The new test is exactly what would reveal it if not.

The second new test, `installNeedsEveryOneOfTheSixParts`, loops over `PARTS` with the current id as the missing one. For each, it builds a fresh screen and activates the other five through the helper. It clicks `R.id.yttyewwq7` and asserts the "Install all parts required" toast and a null `next(screen)`. Then it activates the missing part, clicks install again, and asserts that the latest toast is no longer the parts-required text, and that `next` is still null.

Take the case where the missing part is `tyuitir5`. With five parts done, the current code, if correct, shows "Install all parts required" and starts nothing, and the test expects exactly that. If the check skipped the fifth flag, the click would go on to look for the game. The toast would then be the missing-game text and the assertion would fail. After `tyuitir5` is done, the same click reaches the game lookup. No app handling application/mcaddon is registered in that test, so the expected answer is the missing-game toast and no intent, which is what `installHandsTheAddOnToTheGameOrSaysItIsNotFound` already asserts for the fully activated screen.

I check that answer with `assertNotEquals` against the parts-required text plus `assertNull(next(screen))`. I do not repeat the missing-game string; the existing install test already pins its exact wording. Here I only want to prove that the missing part was the one thing holding install back, and that finishing it changes install's answer.

On edge cases: `ShadowToast.getTextOfLatestToast()` is shared across the screens built inside one test. When the loop starts its second screen, the latest toast is the previous round's missing-game text. But the round's first install click shows the parts-required toast again before it is read, so stale state cannot satisfy that check. The reverse cannot happen either: the second click of a round follows the parts-required toast of the same round, so the `assertNotEquals` only passes if install really answered differently.

Each round builds a new activity, so parts done in one round do not leak into the next. The cost is thirty-six dialog walks in the missing-part test alone, each with a two-second `waitSeconds`. Under Robolectric's paused looper that is simulated time, so the run stays quick.

Last, the file's header comment says the parts activate through dialogs and that install toasts until all six are done. I extend it to say that each part activates without touching the others, and that the refusal holds whichever part is left out, so the comment describes what the suite now covers. Nothing else moves: `activated()`, `bytes`, the content-URI install test and `backOpensDownload` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests ToolsFragment4, the activation screen. Six parts activate through dialogs as on the
- * download screen, and install shows a toast until all six are done. Once they are, install either
- * says the game is missing or sends a view intent for an application/mcaddon content URI. The
- * bytes behind that URI must match the bundled asset. Back opens ToolsFragment3.
+ * download screen, each without touching the others, and install shows a toast until all six are
+ * done, whichever one is left out. Once they are, install either says the game is missing or sends
+ * a view intent for an application/mcaddon content URI. The bytes behind that URI must match the
+ * bundled asset. Back opens ToolsFragment3.
  */
 package com.evretor.craft;
 
@@ -15,6 +16,7 @@
 import static com.evretor.craft.Screens.waitSeconds;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFragment4Test {
 
+    /** The six part buttons, in the order the screen lists them. */
+    private static final int[] PARTS = {
+            R.id.eryeue1, R.id.terurt2, R.id.yiti3, R.id.uititi4, R.id.tyuitir5, R.id.rtyewry6};
+
     /**
      * Builds the screen and completes all six parts, the state install needs before it looks for
      * the game.
@@ -58,19 +64,12 @@
         }
     }
 
-    @Test
-    public void installNeedsAllSixParts() {
-        ToolsFragment4 screen = Robolectric.buildActivity(ToolsFragment4.class).setup().get();
-        // No part is done yet, so install only shows its toast and starts nothing.
-        click(screen, R.id.yttyewwq7);
-        assertEquals("Install all parts required", ShadowToast.getTextOfLatestToast());
-        assertNull(next(screen));
-    }
-
-    @Test
-    public void partActivatesThroughItsDialog() {
-        ToolsFragment4 screen = Robolectric.buildActivity(ToolsFragment4.class).setup().get();
-        click(screen, R.id.eryeue1);
+    /**
+     * Clicks a part and runs its dialog to the end, checking each text on the way; the part's own
+     * button must read Done afterwards.
+     */
+    private static void activateThroughDialog(ToolsFragment4 screen, int part) {
+        click(screen, part);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(R.id.pppuuiiiiuyyuio);
         Button action = dialog.findViewById(R.id.ppoopiutrrtfuiiuytrew);
@@ -82,7 +81,57 @@
         assertEquals("Activating Mod...", message.getText().toString());
         waitSeconds(2);
         assertEquals("The activation has been completed!", message.getText().toString());
-        assertEquals("Done", ((Button) screen.findViewById(R.id.eryeue1)).getText().toString());
+        assertEquals("Done", ((Button) screen.findViewById(part)).getText().toString());
+    }
+
+    @Test
+    public void installNeedsAllSixParts() {
+        ToolsFragment4 screen = Robolectric.buildActivity(ToolsFragment4.class).setup().get();
+        // No part is done yet, so install only shows its toast and starts nothing.
+        click(screen, R.id.yttyewwq7);
+        assertEquals("Install all parts required", ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void installNeedsEveryOneOfTheSixParts() {
+        for (int missing : PARTS) {
+            ToolsFragment4 screen = Robolectric.buildActivity(ToolsFragment4.class).setup().get();
+            for (int part : PARTS) {
+                if (part != missing) {
+                    activateThroughDialog(screen, part);
+                }
+            }
+            // Five parts done, whichever one is left out, is still not enough for install.
+            click(screen, R.id.yttyewwq7);
+            assertEquals("Install all parts required", ShadowToast.getTextOfLatestToast());
+            assertNull(next(screen));
+
+            // Doing the missing part last moves install on to looking for the game, which is not
+            // installed here, so it answers differently and still starts nothing.
+            activateThroughDialog(screen, missing);
+            click(screen, R.id.yttyewwq7);
+            assertNotEquals("Install all parts required", ShadowToast.getTextOfLatestToast());
+            assertNull(next(screen));
+        }
+    }
+
+    @Test
+    public void partActivatesThroughItsDialog() {
+        ToolsFragment4 screen = Robolectric.buildActivity(ToolsFragment4.class).setup().get();
+        activateThroughDialog(screen, R.id.eryeue1);
+    }
+
+    @Test
+    public void everyPartActivatesOnItsOwn() {
+        ToolsFragment4 screen = Robolectric.buildActivity(ToolsFragment4.class).setup().get();
+        for (int i = 0; i < PARTS.length; i++) {
+            activateThroughDialog(screen, PARTS[i]);
+            // A part's dialog marks only its own button, so the parts after it are not done yet.
+            for (int j = i + 1; j < PARTS.length; j++) {
+                assertNotEquals("Done", ((Button) screen.findViewById(PARTS[j])).getText().toString());
+            }
+        }
     }
 
     /**
